Coupon rows can show and report things that belong to another row. A click hands the callback a view taken from whichever row was bound last, and a click on a service coupon hands over a cash block. A reused row whose coupon type is neither cash nor service keeps the previous coupon's block on screen. A row bound with no callback keeps its earlier click handling. Each click should report the view actually clicked along with its row position, unrecognised types should show neither block, and rows bound without a callback should not react to clicks.

The interface comment promises that onStateClick receives the clicked view and the adapter position of its row. The position half holds, because each listener captures the position argument of the convert call that creates it. The view half does not. The three anonymous listeners pass imgState, llCash and llCash again, and none of them passes the v that the platform gives to onClick.

The cause is when those names are read. They are fields of the adapter, not locals, and the class comment says that convert binds the shared fields for each row. An anonymous listener reaches them through the enclosing adapter when the click happens, not when the listener is made. By then the fields point at the views of the row that convert handled last, which has nothing to do with the row under the finger.

Take two cash coupons converted in order at positions 0 and 1, then a tap on the cash block at position 0. Under the present lines onClick evaluates llCash at that moment and finds the block of row 1, so the callback receives row 1's llCash together with position 0. With v passed instead, the callback receives row 0's own llCash and position 0, so the two arguments finally describe the same row.

The service block has a second fault on top of that. Its listener passes llCash, which looks like a copy of the listener above it. Suppose a coupon with coupon_type "2" at position 3 is the last row converted, so the shared fields happen to be right. A tap on its service block still reports llCash, the block that the service branch has just set to GONE. Passing v gives llService and position 3.

The same kind of carry-over affects what a row displays. The reset section clears texts and unit visibility, but its own comment admits that llCash and llService are left alone unless coupon_type is "1" or "2". Rows are probably reused through the holder, so a row can arrive at convert still dressed for another coupon.

For example, a row that last showed a coupon of type "1" has llCash VISIBLE and llService GONE. If it is then converted for a coupon whose type is "3", neither branch runs and llCash stays on screen with its value and dates blanked. Had the row previously held a service coupon, the leftover would be an empty service block with the default name 服务优惠券. The same coupon looks different depending on scroll history. After the fix both blocks are GONE in either case.

I put that hiding in the reset section, next to the other clearing, and let each branch show only its own block. A closing else that hides both would also work, but an empty coupon_type would need the same treatment, because it skips the type checks altogether. Resetting first covers every path with one rule, and the two GONE calls inside the branches then become redundant, so they go. For types "1" and "2" the final visibility is exactly what it is today.

Listeners have a leftover too. They are attached only when callBack is not null, and nothing happens otherwise. A row converted once with a callback and again after setCallBack(null) keeps the old listener, which holds the old position. A tap on it then calls a method on a null callBack and throws. If a new callback is set before the row is converted again, the tap delivers the earlier position to it.

Clearing has a subtlety. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a bare call with null would leave the blocks swallowing touches. That could stop a list-level item click from working on a screen that never sets a callback. So clickability has to be set explicitly after the listener, true when there is one and false when there is not. This goes in a small method used for all three views, so that the order of the two calls is settled once.

For the view itself I considered copying each field into a final local before building the listeners. That would cure the late read, but it still asks every listener to name the right view, and that is precisely the mistake on the service block. Using v removes the choice. Once the view comes from v, the three listeners differ in nothing, so one listener object per convert call, holding just the position, can serve all three views.

Turning the bound fields into a separate holder for each row would strike deeper at the shared state. I decide against it, because the fields are package-visible and the binding works well enough for filling a row synchronously. Only code that runs after convert returns must avoid them, and the click listener is that code. A short comment there should keep someone from reintroducing the field reads.

The listener goes on reading callBack when the click arrives, as now, so replacing one callback with another takes effect at once. Clearing the callback takes effect for a row when it is next converted; a tap between those two moments would still fail as it does today. The comment on callBack should state this timing, and the class comment needs to cover the hidden blocks and the removed listeners, since its present wording would become incomplete.

One visible difference for callers is that a service click now delivers llService where it delivered llCash. A callback that compares the view's id against the cash block would notice, so implementations of onStateClick are worth checking for that. PaymentSuccessActivity builds the adapter with isSelect false, and neither the constructor nor the interface signature changes, so that construction stands as it is. I should also check that the row layout does not declare any of the three views clickable itself, because a row without a callback would now override that.

Tests should pin the reported view and not only the position. Converting two rows and then clicking the first must yield the first row's view, for the state icon, the cash block and the service block alike. Converting one holder with type "1" and then with "3", and again with an empty type, should leave both blocks GONE, while "1" and "2" each show just their own. Converting a holder with a callback and then without one should leave all three views with no listener and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders coupon-select rows for PayInfoEntity.CouponBean items. Each row shows either a cash
- * block or a service block, depending on coupon_type. For each row, convert binds the shared
- * fields, resets the texts, picks and fills a block, and attaches click listeners that report the
- * row position to callBack if one is set. It then shows or hides the state icon according to the
+ * block or a service block, depending on coupon_type, and neither block for any other type. For
+ * each row, convert binds the shared fields, resets the texts, hides both blocks, then shows and
+ * fills the matching one. Clicks report the clicked view and the row position to callBack if one
+ * is set; if none is set, click listeners left from an earlier use of the row are removed.
+ * convert then shows or hides the state icon according to the
  * isSelect flag fixed at construction. coupon_id is only stored and returned through its
  * accessors; convert never reads it.
  */
@@ -52,8 +54,9 @@
     @Bind(R.id.item_coupon_select_img_state)
     ImageView imgState;
     /**
-     * Set this before rows are converted. A row converted while callBack is null gets no click
-     * listeners.
+     * Set this before rows are converted. A row converted while callBack is null does not react to
+     * clicks, even if it had click listeners before. A click goes to the callBack that is set when
+     * the click happens, so after clearing it the rows have to be converted again.
      */
     public CallBack callBack;
     /**
@@ -87,10 +90,39 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position of its row.
+     * Receives the clicked view and the adapter position of its row. The view is the state icon,
+     * the cash block or the service block of that same row.
      */
     public interface CallBack {
         void onStateClick(View view, int position);
+    }
+
+    /**
+     * Reports clicks on the views of one row, with the position the row was converted for.
+     */
+    private class StateClickListener implements View.OnClickListener {
+        private final int position;
+
+        StateClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Do not use the bound fields here: by now they point at the row converted last.
+            callBack.onStateClick(v, position);
+        }
+    }
+
+    /**
+     * Replaces the click listener of a row view.
+     *
+     * @param listener  null时移除点击事件
+     */
+    private void bindStateClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        target.setClickable(listener != null);
     }
 
     @Override
@@ -105,8 +137,11 @@
         String starttime = item.getStarttime();             //现金券 和 服务券
         String endtime = item.getEndtime();                 //现金券 和 服务券
 
-        // Only texts and unit visibility are reset here. llCash and llService are set only inside
-        // the type branches, so a coupon_type other than "1" or "2" leaves them as they were.
+        // The row may still show another coupon, so everything is reset here. Both blocks start
+        // hidden and the type branches show their own one, so a coupon_type other than "1" or "2"
+        // shows neither.
+        llCash.setVisibility(View.GONE);
+        llService.setVisibility(View.GONE);
         tvCashUnit.setVisibility(View.GONE);
         tvCashValue.setText("");
         tvCashEffective.setText("");
@@ -118,7 +153,6 @@
             // A cash coupon ignores is_free. It shows the money amount if one is present, and the
             // dates as given, with no date formatting.
             if (TextUtils.equals(coupon_type, "1")) {   //现金券
-                llService.setVisibility(View.GONE);
                 llCash.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(coupon_money)) {
                     tvCashUnit.setVisibility(View.VISIBLE);
@@ -131,7 +165,6 @@
                 // For a service coupon, the name falls back to 服务优惠券 and the unit and value views
                 // stay cleared unless the checks below set them.
                 llService.setVisibility(View.VISIBLE);
-                llCash.setVisibility(View.GONE);
                 // The unit and value change only for is_free "0" with a money value, or for
                 // is_free "1". Otherwise they stay cleared.
                 if (!TextUtils.isEmpty(is_free)) {
@@ -162,30 +195,15 @@
             }
         }
 
-        // New listeners are created on every convert and replace any earlier ones on the same
-        // views. Each listener captures this call's position.
+        // One new listener per convert holds this call's position and serves all three views. It
+        // replaces any earlier one; without a callBack the earlier one is only removed.
+        View.OnClickListener stateClickListener = null;
         if (callBack != null) {
-            imgState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onStateClick(imgState, position);
-                }
-            });
-
-            llCash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onStateClick(llCash, position);
-                }
-            });
-
-            llService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onStateClick(llCash, position);
-                }
-            });
-        }
+            stateClickListener = new StateClickListener(position);
+        }
+        bindStateClick(imgState, stateClickListener);
+        bindStateClick(llCash, stateClickListener);
+        bindStateClick(llService, stateClickListener);
 
         //true时显示选择状态图标，false时隐藏
         if (isSelect) {
